In ImportacionDocumento, the supported image MIME types are written out twice: once in imagenes and again in the extension lookup inside tipo. The two can drift apart when a format is added. Each image type should be stated once, with today's accepted files, results and errors unchanged.

The literals image/jpeg, image/png and image/webp each appear in two places. The set imagenes lists them to say what counts as an image, and the when in tipo lists them again to map the extensions jpg, jpeg, png and webp to a type. Nothing ties the two lists together. If someone adds a format only to imagenes, a file with that extension is recognised only when the reported MIME happens to match. If someone adds it only to the when, tipo returns a type that imagenes does not contain.

Documents do not have this problem, because documentos is a map from extension to MIME type and tipo reads it directly. I want images to follow the same pattern: a private map from extension to MIME type, with imagenes derived from its values. The map has to be declared before imagenes, since properties of an object are initialised in textual order. Turning imagenes itself into a map would be shorter, but it is public and other code may rely on it being a set, so it stays a Set<String>. Both jpg and jpeg map to image/jpeg, and toSet collapses them, so the set still holds exactly three types in the same order.

With images in a map, the when in tipo no longer has a purpose. The resolution becomes a single elvis chain: image extension, then document extension, then the reported MIME if it is supported, then the exception. That is the order the when already follows, so the comment about the extension taking precedence remains true. A name without a dot gives an empty extension, which is a key in neither map, so it still reaches the MIME check.

For "Foto.JPG" with a null MIME, the lowercased extension is jpg, and the result is image/jpeg both now and afterwards. For "sueldos.xlsx" with application/octet-stream, no branch matches now and no lookup will match afterwards, so both throw IllegalArgumentException with document_format_unsupported. Tests should pin down these two cases, all four image extensions, a dotless name with image/png as its MIME, and the exact contents of imagenes.

@@ -17,7 +17,13 @@
     const val MAX_TOTAL = 20 * 1024 * 1024
     const val MAX_ARCHIVOS = 5
 
-    val imagenes = setOf("image/jpeg", "image/png", "image/webp")
+    private val extensionesImagen = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+    )
+    val imagenes = extensionesImagen.values.toSet()
     val documentos = linkedMapOf(
         "pdf" to "application/pdf",
         "doc" to "application/msword",
@@ -34,13 +40,10 @@
         val extension = nombre.substringAfterLast('.', "").lowercase(Locale.ROOT)
         // The extension takes precedence over the reported MIME: "Foto.JPG" gives image/jpeg. A
         // name with no dot has an empty extension and falls through to the mime check.
-        return when (extension) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            else -> documentos[extension] ?: mime?.takeIf { it in imagenes || it in documentos.values }
-                ?: throw IllegalArgumentException("document_format_unsupported")
-        }
+        return extensionesImagen[extension]
+            ?: documentos[extension]
+            ?: mime?.takeIf { it in imagenes || it in documentos.values }
+            ?: throw IllegalArgumentException("document_format_unsupported")
     }
 
     fun validarTipos(tipos: List<String>) {
